The translation service behind these messages is bound and unbound by the framework on its own thread, while messages are read on request threads. Today the shared reference is a plain static field that each method reads twice. A lookup can therefore fail with a NullPointerException if the service goes away between the check and the call, and a request thread may never see a newly registered service at all. Withdrawing an old service can also wipe out a replacement that was bound just before. Lookups should always use one consistent service, and withdrawing a stale service must leave a newer one in place.

`Messages` keeps the custom translation service in `private static TranslationsService translationService`. This is an ordinary, non-volatile static that `registerCustomizableTranslation` assigns. `getCustomTranslationLocales` and `getString` are static methods, and request-handling code calls `getString` with `LocaleContextHolder.getLocale()`, so they run on many threads. Each of them checks `translationService != null` and then reads the field a second time to make the call. The method name and the Javadoc ("Null until a service is registered") both suggest the field is set from a service-binding callback, which probably runs on the framework's own thread rather than on the threads that read it.

That arrangement has two faults. The first is visibility. Without volatile or another happens-before edge, a request thread may keep seeing `null` after registration. It then takes the fallback branch forever, logging "This Resource Bundle should be customizable" on every message and ignoring customised translations. The second is the check-then-act race. Suppose the service is registered. A thread evaluates `(translationService != null) && (bundleSymbolicName != null)` as true. Before it reaches `translationService.getCustomBackendMessage(...)`, the binding thread clears the field by calling `registerCustomizableTranslation(null)`. The second read yields `null` and the call throws a NullPointerException instead of returning a message. `getCustomTranslationLocales` has the same gap between its null check and `translationService.getTranslationsLocales()`.

There is also a lifecycle hole. The only way to drop a service today is to register `null`. If a replacement service is bound before the old one is unbound, which is a common ordering for dynamic services, the later "unregister by nulling" clears the replacement and customisation silently stops. Withdrawal needs to be conditional on the outgoing service still being the current one.

Marking the field volatile and copying it into a local would cover visibility and the double read, but it cannot express "clear only if still this one" without a lock. An `AtomicReference<TranslationsService>` covers all three needs. Its `get()` gives a properly published snapshot. `set` keeps registration behaving exactly as now, including `set(null)` for callers that clear it that way. `compareAndSet(service, null)` gives the conditional withdrawal atomically. So the field becomes a final `AtomicReference`, registration delegates to `set`, and a new public `unregisterCustomizableTranslation(service)` performs the compare-and-set. Both readers take one snapshot into a local `service` and use only that local for both the null test and the call. I also need a new import for `java.util.concurrent.atomic.AtomicReference`, and the field's Javadoc has to be reworded because it now describes an atomic holder rather than a nullable field.

Take an example where service S is registered and the binding thread clears it mid-call. Today, `getString("SearchFilterType_X", Locale.ENGLISH)` can pass the check, then dereference a `null` field and throw. With the snapshot, the method already holds S and returns S's message, and only later calls see the cleared state and fall back to the packaged bundle. Second example: S1 is registered, then S2 is registered, then the framework withdraws S1. With the new `unregisterCustomizableTranslation(S1)`, `compareAndSet(S1, null)` finds S2 and does nothing, so S2 stays active. Calling `unregisterCustomizableTranslation(S2)` afterwards clears it.

Existing callers keep their behaviour. `registerCustomizableTranslation` keeps its signature. `getCustomTranslationLocales` still returns `Collections.emptySet()` when nothing is registered, so the `Sets.union` in the bundle loader is unaffected. `getString` still prefers the service only when both the service and `bundleSymbolicName` are non-null, and otherwise logs the same warning and falls back to `localizationSupport`. Whatever binds the service should probably switch its unbind path to the new method, but that lives elsewhere and still has to be checked.

A test should register a mock service, call `unregisterCustomizableTranslation` with a different instance, and assert the mock is still used by `getCustomTranslationLocales`. It should then unregister the mock itself and assert the empty set comes back. A second test should register a service and clear it with `registerCustomizableTranslation(null)`, confirming that `getString` falls back to the bundle without throwing.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.LoggerFactory;
 
@@ -17,25 +18,38 @@
     private static final LocalizationSupport localizationSupport =
             new LocalizationSupport(Messages.class.getPackage().getName() + ".messages", Messages.class.getClassLoader());
     /**
-     * Null until a service is registered. Until then, messages come only from the packaged
-     * resource bundle.
+     * Holds null until a service is registered. Until then, messages come only from the packaged
+     * resource bundle. The service is registered and withdrawn by the framework on its own thread
+     * while messages are read on request threads, so the reference is held atomically and every
+     * reader takes a single snapshot of it.
      */
-    private static TranslationsService translationService = null;
+    private static final AtomicReference<TranslationsService> translationService = new AtomicReference<>();
 
     public static void registerCustomizableTranslation(final TranslationsService service) {
-        translationService = service;
+        translationService.set(service);
+    }
+
+    /**
+     * Withdraws the given service, but only if it is still the registered one. A service that
+     * replaced it in the meantime stays registered.
+     *
+     * @param service the service being withdrawn.
+     */
+    public static void unregisterCustomizableTranslation(final TranslationsService service) {
+        translationService.compareAndSet(service, null);
     }
 
     private Messages() {
     }
 
     public static Set<Locale> getCustomTranslationLocales() {
-        if (translationService == null) {
+        final TranslationsService service = translationService.get();
+        if (service == null) {
             // No registered service means no custom locales. An empty set is returned rather than
             // null.
             return Collections.emptySet();
         }
-        return translationService.getTranslationsLocales();
+        return service.getTranslationsLocales();
     }
 
     /**
@@ -50,8 +64,9 @@
         final String bundleSymbolicName = OsgiUtil.getBundleSymbolicName(Messages.class);
         // The custom translation service is used only when it is registered and the bundle
         // symbolic name resolves.
-        if ((translationService != null) && (bundleSymbolicName != null)) {
-            return translationService.getCustomBackendMessage(bundleSymbolicName,
+        final TranslationsService service = translationService.get();
+        if ((service != null) && (bundleSymbolicName != null)) {
+            return service.getCustomBackendMessage(bundleSymbolicName,
                     Messages.class.getPackage().getName() + ".messages",
                     key, locale, args);
         } else {
